The user model only exposes its account kind and its status as separate yes/no checks, and the display labels repeat the same rules and status strings a second time. Callers have to try several checks in turn to learn which case applies, and adding a status means finding every copy. The account type label can even come out as "unknown" for an email user whose verification token expires while the label is being worked out.

Callers should be able to ask for one definite account kind and one definite status. Existing checks, labels and constructor use must otherwise behave as today.

The model answers two questions that each have exactly one answer: what kind of account this is, and what status it has. Today it answers both only through groups of booleans. The account kind is spread over isEmailAccount, isDeviceOnlyAccount, isEmailVerified and isEmailUnverified, and the status over isPending, isActive, isDeleted and isInactive. A caller that wants to branch on the answer has to chain these checks and supply its own fallback, and the compiler cannot tell it when a case is missing.

The same knowledge then appears again in the display helpers. getStatusDescription lists the four status strings a second time, next to the string resources, and the factories write the literal "active" three more times. If the backend gains a status, someone has to add a check and a label branch separately. Forgetting the label branch produces no error, only the unknown label.

getAccountTypeDescription has a more concrete weakness. It first asks isEmailAccount() && isEmailVerified(), and if that is false it asks isEmailAccount() && isEmailUnverified(). Each of those can call isTokenExpired() on its own, so one label can depend on two expiry checks. The comment there says the two are complements and that an email account always matches one of the first two branches. That holds only if both expiry checks give the same answer.

Take a user with a non-empty email and the verification token "abc", whose expiry passes just between the two calls. isTokenExpired() presumably compares the expiry with the current time, so the first call returns false and isEmailVerified() is false. The second call returns true, so isEmailUnverified() is false as well. isDeviceOnlyAccount() is false because the email is set, and the method returns account_type_unknown for an ordinary email account. The window is tiny, but the result is plainly wrong.

With the new lines the same user goes through accountType(), which makes one expiry check. That check returns false, so the result is AccountType.EMAIL_UNVERIFIED and the label is account_type_email_unverified. If the expiry had passed a moment earlier, the result would be EMAIL_VERIFIED with its own label. Either answer is right for the moment of the check, and UNKNOWN can no longer come out for a user with an email.

I could repair only that method by storing isEmailVerified() in a local variable and branching on it. That closes the window, but it leaves the status strings duplicated and still gives callers no single value to branch on. Since the cause is that the model has no notion of one account kind, I prefer to introduce that notion and derive the booleans from it.

So I add two enums nested in User, AccountType and Status. Each constant carries the string resource of its label, which makes the label part of the definition: a new constant does not compile without one. Nesting them keeps general names such as Status from clashing with anything else in the package, and callers write User.Status, which reads well. Both label helpers then shrink to a single getString call.

accountType() has to keep the present rules exactly. An email wins over a device id, because isDeviceOnlyAccount requires the email to be empty. For an email account, a missing token or an expired one counts as verified, and only a token that is present and not expired gives unverified. I carry that rule over as it stands, including the order in which the token is tested before the expiry, so the expiry is still not looked at when there is no token. I also leave isTokenExpired() itself alone.

isDeviceOnlyAccount, isEmailVerified and isEmailUnverified become comparisons against accountType(). For a user without an email and with a device id, the first is true and the other two are false, as now. With neither, all three are false and the kind is UNKNOWN. isEmailAccount keeps its direct test of the email: it covers two of the constants, accountType() itself uses it, and it needs no expiry check.

For the status, Status.fromApiValue maps the raw string to a constant, and accountStatus() applies it to the user's own value. UNKNOWN has a null apiValue, so a null status finds it directly, and any unrecognised string falls back to it. The comparison stays exact and case-sensitive, so "Pending" with a capital letter is still not pending and still gets the unknown label.

As a second example, take the status "suspended". Under the present lines all four status checks return false and getStatusDescription ends in its else branch with user_status_unknown. Under the new lines accountStatus() returns Status.UNKNOWN, the four checks are still false, and the label is the same resource. The difference is that a caller can now write an exhaustive when and see the unknown case explicitly.

I considered changing the type of the status property to the enum, and decided against it. MainActivity, UserProfilesLoader and DeviceRegistration construct User directly, so a different parameter type could break them. It would also lose the original text of an unrecognised status, and the JSON mapping probably relies on the plain string. The constructor therefore stays as it is, and the typed values are computed on demand by functions that add no stored state.

The three factories now take their default from Status.ACTIVE.apiValue instead of spelling the literal. The value is still "active", so the users they build are the same: the auto-login factory always sets it, and the other two use it only when the response has no status. This leaves each status string written once in the code, in the enum. apiValue is nullable because of UNKNOWN, which fits because a nullable status is already accepted, as the null case in getStatusDescription shows.

Tests should pin down the four account kinds: email without a token, email with a token that expires far in the future, device id only, and neither. For each one, the three derived booleans should agree with accountType(). A table over "active", "pending", "inactive", "deleted", null, "Pending" and "suspended" should check both accountStatus() and the matching boolean, and the label helpers should return the resource of the resolved constant. The expiry race itself is hard to reproduce without a controllable clock, but the single isTokenExpired() call in accountType() rules it out by construction.

@@ -31,37 +31,75 @@
 
     // ========== ACCOUNT TYPE CHECKS ==========
 
+    /**
+     * Every kind of account a user can have, together with the label shown for it.
+     */
+    enum class AccountType(val labelRes: Int) {
+        EMAIL_VERIFIED(R.string.account_type_email_verified),
+        EMAIL_UNVERIFIED(R.string.account_type_email_unverified),
+        DEVICE_ONLY(R.string.account_type_device),
+        UNKNOWN(R.string.account_type_unknown)
+    }
+
+    /**
+     * Resolves the account kind with at most one expiry check, so a token that expires meanwhile
+     * cannot lead to contradictory answers. An email takes precedence over a device id.
+     */
+    fun accountType(): AccountType {
+        return when {
+            isEmailAccount() -> {
+                // A missing token or an expired one counts as verified, so only a token that is
+                // present and still live marks the email as unverified.
+                if (verification_token.isNullOrEmpty() || isTokenExpired()) {
+                    AccountType.EMAIL_VERIFIED
+                } else {
+                    AccountType.EMAIL_UNVERIFIED
+                }
+            }
+            !device_id.isNullOrEmpty() -> AccountType.DEVICE_ONLY
+            else -> AccountType.UNKNOWN
+        }
+    }
+
     fun isEmailAccount(): Boolean {
         return !email.isNullOrEmpty()
     }
 
-    fun isDeviceOnlyAccount(): Boolean {
-        return email.isNullOrEmpty() && !device_id.isNullOrEmpty()
-    }
-
-    fun isEmailVerified(): Boolean {
-        // A missing token or an expired one counts as verified, so only a token that is present
-        // and still live marks the email as unverified.
-        return !email.isNullOrEmpty() &&
-                (verification_token.isNullOrEmpty() || isTokenExpired())
-    }
-
-    /**
-     * For any user with an email this is the exact negation of isEmailVerified, so exactly one of
-     * the two returns true.
-     */
-    fun isEmailUnverified(): Boolean {
-        return !email.isNullOrEmpty() &&
-                !verification_token.isNullOrEmpty() &&
-                !isTokenExpired()
-    }
+    fun isDeviceOnlyAccount(): Boolean = accountType() == AccountType.DEVICE_ONLY
+
+    fun isEmailVerified(): Boolean = accountType() == AccountType.EMAIL_VERIFIED
+
+    /**
+     * For any user with an email this is the negation of isEmailVerified at the same moment. Use
+     * accountType to decide between the two, because each call checks the expiry again.
+     */
+    fun isEmailUnverified(): Boolean = accountType() == AccountType.EMAIL_UNVERIFIED
 
     // ========== STATUS CHECKS ==========
 
-    fun isPending(): Boolean = status == "pending"
-    fun isActive(): Boolean = status == "active"
-    fun isDeleted(): Boolean = status == "deleted"
-    fun isInactive(): Boolean = status == "inactive"
+    /**
+     * The known backend status values, together with the label shown for each. UNKNOWN has no
+     * backend value and stands for a null or unrecognised status.
+     */
+    enum class Status(val apiValue: String?, val labelRes: Int) {
+        PENDING("pending", R.string.user_status_pending),
+        ACTIVE("active", R.string.user_status_active),
+        DELETED("deleted", R.string.user_status_deleted),
+        INACTIVE("inactive", R.string.user_status_inactive),
+        UNKNOWN(null, R.string.user_status_unknown);
+
+        companion object {
+            fun fromApiValue(value: String?): Status =
+                values().firstOrNull { it.apiValue == value } ?: UNKNOWN
+        }
+    }
+
+    fun accountStatus(): Status = Status.fromApiValue(status)
+
+    fun isPending(): Boolean = accountStatus() == Status.PENDING
+    fun isActive(): Boolean = accountStatus() == Status.ACTIVE
+    fun isDeleted(): Boolean = accountStatus() == Status.DELETED
+    fun isInactive(): Boolean = accountStatus() == Status.INACTIVE
 
     // ========== SUBSCRIPTION CHECKS ==========
 
@@ -112,21 +150,8 @@
     }
 
     fun getAccountTypeDescription(context: Context): String {
-        return when {
-            // Because verified and unverified are complements for email accounts, an email account
-            // always matches one of the first two branches. The unknown label is reached only when
-            // both email and device_id are empty.
-            isEmailAccount() && isEmailVerified() ->
-                context.getString(R.string.account_type_email_verified)
-
-            isEmailAccount() && isEmailUnverified() ->
-                context.getString(R.string.account_type_email_unverified)
-
-            isDeviceOnlyAccount() ->
-                context.getString(R.string.account_type_device)
-
-            else -> context.getString(R.string.account_type_unknown)
-        }
+        // The unknown label is reached only when both email and device_id are empty.
+        return context.getString(accountType().labelRes)
     }
 
     /**
@@ -140,14 +165,8 @@
     }
 
     fun getStatusDescription(context: Context): String {
-        // A null or unrecognised status falls through to the unknown label.
-        return when (status) {
-            "active" -> context.getString(R.string.user_status_active)
-            "pending" -> context.getString(R.string.user_status_pending)
-            "inactive" -> context.getString(R.string.user_status_inactive)
-            "deleted" -> context.getString(R.string.user_status_deleted)
-            else -> context.getString(R.string.user_status_unknown)
-        }
+        // A null or unrecognised status resolves to UNKNOWN and gets the unknown label.
+        return context.getString(accountStatus().labelRes)
     }
 
     // ========== API HELPERS ==========
@@ -194,7 +213,7 @@
                 user_id = data.user_id,
                 email = data.email,
                 device_id = data.device_id,
-                status = "active",
+                status = Status.ACTIVE.apiValue,
                 is_premium = data.is_premium,
                 is_admin = data.is_admin,
                 verification_token = null,
@@ -216,7 +235,7 @@
                     user_id = response.user_id,
                     email = response.email,
                     device_id = deviceId,
-                    status = response.status ?: "active",
+                    status = response.status ?: Status.ACTIVE.apiValue,
                     is_premium = response.is_premium,
                     is_admin = response.is_admin,
                     verification_token = null,
@@ -242,7 +261,7 @@
                         user_id = authData.device_user_id.toInt(),
                         email = authData.email,
                         device_id = deviceId,
-                        status = authData.status ?: "active",
+                        status = authData.status ?: Status.ACTIVE.apiValue,
                         is_premium = authData.effective_premium,
                         is_admin = authData.is_super_admin,
                         verification_token = null,
